Submitting an application can put the same deposit forward twice. Calling submit again while the first request is pending, or after it has been accepted, sends another one. The feedback also invites a resubmission: if the user info refresh that follows an accepted application fails, the screen shows only that refresh error, as though the application had failed.

An application should go out once per login from a given screen, with a retry possible when it is refused or login is required. When only the refresh fails, the message must say the application was submitted. Refreshing user info on its own stays as it is.

applyYys takes the deposit value in pwd, reads the stored token and goes straight on to draw a nonce and sign the request. Its only condition is that model is not null. Nothing remembers that an earlier call is still pending or has been accepted, so every call becomes a submission of its own. For a request that carries a deposit, that is the wrong default, since a quick second tap on a slow connection is ordinary behaviour. Whether the server turns the second one away still has to be checked, but the presenter should not depend on it.

The second half of the problem lies in what happens after acceptance. onSuccess in applyYys says nothing to the view and chains into getFullUserInfo. The fault callback there passes errorMsg to showToast as it stands. The user has pressed submit and the first thing to appear is an error, so the natural reading is that the application failed, and the natural response is to press submit again. The two weaknesses feed each other, which is why I treat them as one fix.

For the repeat I keep the token under which an application was sent, in a field that is null when nothing is outstanding. applyYys compares the current token with it and returns early on a match; otherwise it records the token and continues. A plain boolean would also stop a double tap, but it would outlive a change of login: if the refresh after acceptance reports that login is required and somebody signs in with another account, the same presenter would refuse a legitimate application. A new login probably brings a new token, so comparing tokens lets that case through without extra resetting.

The field has to be released when the application did not go through. In the apply callbacks, both onFault and onLogin set it back to null before they touch the view, so a problem in the view call cannot leave the presenter locked. onSuccess leaves it set on purpose: success is silent on screen, so a further tap is likely, and that tap must not send the deposit again. ApplyYysActivity creates a new ApplyYysPresenter in createPresenter, so the restriction lasts only as long as that presenter and a freshly created one can apply again.

For the message, the refresh needs to know why it runs. I keep the public getFullUserInfo() with its signature and let it delegate to a private variant taking an afterApply flag, which applyYys passes as true. Dropping the error silently after an application would be simpler, but it would hide that the stored userInfo is out of date. Inferring the reason from the token field would be wrong too, because a separate refresh that fails while an application is pending would then claim an acceptance that has not happened. The prefix is Chinese, as the rest of the interface probably is.

Take a deposit of "500" submitted twice in quick succession under token "t1". Today both calls sign and send, so two applications for "500" go out. With the change the first call records "t1", and the second finds the same token and returns before a nonce is drawn. If the first is then refused, the field is null again and a third call is sent normally. Now take an accepted application whose refresh fails with "timeout": today the toast reads "timeout", afterwards it reads "申请已提交，用户信息刷新失败：timeout". A direct getFullUserInfo() with the same failure still shows "timeout".

One case stays imperfect. If the apply request itself faults because the answer was lost, the server may have accepted it, and releasing the field permits a second attempt. The callback carries only a text, so I cannot tell that apart from a refusal, and locking the user out after every network fault would be worse. I also rely on one of the three callbacks arriving for each request, which OnSuccessAndFaultSub probably guarantees but which is worth checking.

A test with a fake model that holds on to its listener should pin this down. Two calls under one token must reach the model once, also after onSuccess; a call after onFault or onLogin must reach it again, and so must one under a different token. The refresh fault should be checked on both routes, prefixed after an application and bare when requested directly.

@@ -23,6 +23,13 @@
 import java.util.Map;
 
 public class ApplyYysPresenter extends BasePresenter<ApplyYysModel, ApplyYysView> {
+    // Shown before the error text when the application was accepted but the refresh failed.
+    private static final String APPLIED_BUT_NOT_REFRESHED = "申请已提交，用户信息刷新失败：";
+
+    // Token under which an application is pending or already accepted; null when nothing has been
+    // sent, or when the last application was refused.
+    private String submittedToken;
+
     @Override
     protected void onViewDestroy() {
 
@@ -68,6 +75,13 @@
     public void applyYys(String pwd) {
         if (model != null) {
             String token = (String) SharedPreferencesUtil.getData("token", "");
+            // One application per login: a repeated call while the first is pending, or after it
+            // was accepted, would send the deposit again.
+            if (token.equals(submittedToken)) {
+                return;
+            }
+            submittedToken = token;
+
             int n = RandomUtil.getNotSimple(6);
             Map<String, String> mapSort = new HashMap<>();
             // The pwd argument is signed under the key deposit, and the same value is passed to
@@ -86,16 +100,20 @@
                 public void onSuccess(Object o) {
                     // Success does not update the view directly; it chains into getFullUserInfo,
                     // so userInfo in SharedPreferences is rewritten from the server.
-                    getFullUserInfo();
+                    // submittedToken stays set, so the accepted application is not sent again.
+                    getFullUserInfo(true);
                 }
 
                 @Override
                 public void onFault(String errorMsg) {
+                    // The application did not go through, so the user may try again.
+                    submittedToken = null;
                     getView().showToast(errorMsg);
                 }
 
                 @Override
                 public void onLogin() {
+                    submittedToken = null;
                     getView().needLogin();
                 }
             }));
@@ -103,6 +121,12 @@
     }
 
     public void getFullUserInfo() {
+        getFullUserInfo(false);
+    }
+
+    // afterApply is true when the refresh follows an accepted application; a fault is then worded
+    // so that it cannot be taken for a failed application.
+    private void getFullUserInfo(final boolean afterApply) {
         if (model != null) {
             String token = (String) SharedPreferencesUtil.getData("token", "");
 
@@ -126,7 +150,11 @@
 
                 @Override
                 public void onFault(String errorMsg) {
-                    getView().showToast(errorMsg);
+                    if (afterApply) {
+                        getView().showToast(APPLIED_BUT_NOT_REFRESHED + errorMsg);
+                    } else {
+                        getView().showToast(errorMsg);
+                    }
                 }
 
                 @Override
